The edit-photo screen always opens with an empty avatar view, even when the user already has an avatar. The caller should be able to hand over the current avatar's URL so it is previewed until the user picks a replacement. Without it, users cannot see what they are replacing.

Right now the only place that puts anything into civLogo is onActivityResult. After a successful pick, it loads localMedia.getRealPath() with Glide. lazyInit is empty, and the fragment reads no arguments. So when the screen opens, the image view shows whatever the layout gives it, and the user's existing avatar never appears. The fragment simply has no way to be told what the current avatar is.

I want callers to pass the current avatar URL when they create the fragment, and to show it in lazyInit. The standard Android route is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive recreation, unlike a setter or a constructor parameter. The factory will be EditPhotoFragment.newInstance(String). The key is a private constant so nothing else depends on it. For the loading itself I reuse the same Glide.with((Context) mContext).load(...).into(civLogo) chain the file already uses, so the style stays consistent. lazyInit receives the view, so by then the ButterKnife bindings are probably in place, but that still has to be checked against BaseFragment.

The preview must not change what commit means. localMedia stays null until the user really picks an image. Commit with only the preview still shows the "请上传头像" toast and never triggers an upload of a remote URL, which ossToken could not handle anyway. If the argument is missing, null or empty, nothing is loaded and the screen behaves exactly as today. The plain no-argument constructor remains, so existing creation paths keep working. I only load the preview while localMedia is null, so a recreated fragment that somehow already holds a pick won't show the old avatar over it.

Take two examples. When the fragment is created with no arguments, civLogo shows the layout default both before and after this change. When it is created through the new factory with the user's avatar URL, it is blank today, and afterwards it shows that URL's image until a pick from request 188 replaces it. A test should pin down that an empty or null URL loads nothing. It should also check that commit without a pick still toasts rather than posting type 106.

@@ -53,6 +53,20 @@
      */
     private LocalMedia localMedia;
 
+    private static final String ARG_AVATAR = "avatar";
+
+    /**
+     * Creates the fragment with the user's current avatar URL, which is previewed until a new
+     * image is picked. A null or empty URL leaves the image view as the layout defines it.
+     */
+    public static EditPhotoFragment newInstance(String avatarUrl) {
+        EditPhotoFragment fragment = new EditPhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR, avatarUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick({R.id.civ_logo, R.id.btn_commit})
     public void viewClick(View view) {
 
@@ -94,7 +108,14 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-
+        // Only a preview: localMedia stays null, so commit still asks for a new image.
+        Bundle args = getArguments();
+        String avatar = args == null ? null : args.getString(ARG_AVATAR);
+        if (avatar != null && !avatar.isEmpty() && localMedia == null) {
+            Glide.with((Context) mContext)
+                    .load(avatar)
+                    .into(civLogo);
+        }
     }
 
     @Override
